When the screen is recreated, for example on rotation, it forgets whether the player bar was hidden. If the user closed the bar to see more of the list, it comes back after a turn of the device, and the toggle icon may no longer match the bar. The open or closed state of the bar should carry over when the screen is recreated.

The bar is controlled in two places. `switchPlayerBar` fades `mPlayerBar` in or out and swaps the toggle between `ic_open_bar` and `ic_close_bar`. `isClosePlayerBar` does the same for the Back key. Both base their decision only on `mPlayerBar.getVisibility() == View.VISIBLE` at that moment, and nothing stores that choice. On recreation, `onCreate` inflates `activity_new_window` again. The bar then starts in whatever state the layout and `PlayerActivity`'s own `onCreate` give it, which is probably visible. The toggle icon comes back from the layout as well. `savedInstanceState` is passed to `super.onCreate` and then ignored. A hidden bar therefore reappears, and the user has to close it again after every rotation.

The platform already keeps per-screen state for this case, so I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. The read must come after `mSwitchPlayerBar` has been found and given its listener, so it can set the icon in the same step. I set the visibility directly rather than calling `MyUtils.setFadeOut` or `setFadeIn`, because running a fade while the screen is being built would show a brief flash instead of restoring a state. For the hidden case I use `View.GONE`. Both toggle methods only test for `VISIBLE`, so after a restore to `GONE` the next tap or Back press still takes the fade-in or "not visible" branch as before. I do not store anything in a static field or in preferences, because the state should last only as long as this screen does, not across new launches.

I restore only when the saved bundle actually contains the key. A fresh launch has `savedInstanceState` null and keeps today's behaviour exactly, including the icon from the layout. That matters for the existing Robolectric test, which builds the activity with `setup()` and then calls `onBackPressed`. The override of `onSaveInstanceState` is public and calls super first, so whatever `PlayerActivity` stores is kept. Public is also how this file already overrides `onDestroy`, and it is safe even if the parent widens the method. The key is a private constant, so the save and the restore cannot drift apart. One edge case is that a fade-out may still be running when the state is saved. Whether the bar already reads as not `VISIBLE` at that moment depends on `MyUtils`, which I still need to check. At worst the bar comes back visible, which is the current behaviour. `PlayerActivity` might also show the bar again later, for example when playback starts, and that stays as it is.

For example, suppose the user opens an album page, taps the toggle to hide the bar, and rotates. Today the new instance shows the bar again, and the icon is whatever the layout sets. With the change, the bundle holds false, the bar is set to `GONE` and the icon is `ic_open_bar`. A single tap then fades the bar in, and Back leaves the screen without first closing a bar. If the bar was visible at rotation, the bundle holds true, the bar stays `VISIBLE` and the icon becomes `ic_close_bar`.

A test should recreate the activity after `switchPlayerBar` has hidden the bar. It should assert that the bar is not `VISIBLE` and that one `onBackPressed` finishes the activity. A second case should check that a fresh launch with no saved state behaves as it does now.

@@ -65,6 +65,11 @@
 	 * empty, while mId may stay null, as in the default case.
 	 */
 	private String mTitle, mId;
+	/**
+	 * Saved state key that records whether the player bar was visible, so a recreated screen
+	 * keeps the bar open or closed as the user left it.
+	 */
+	private static final String STATE_PLAYER_BAR_VISIBLE = "STATE_PLAYER_BAR_VISIBLE";
 	
 	/**
 	 * Toggles the player bar with a fade and swaps the toggle icon so it shows the action the next
@@ -112,6 +117,17 @@
 				switchPlayerBar();
 			}
 		});
+		// Restore the player bar state kept across a recreation such as a rotation; a fresh
+		// launch has no saved state and keeps the bar and icon from the layout.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_BAR_VISIBLE)) {
+			if (savedInstanceState.getBoolean(STATE_PLAYER_BAR_VISIBLE)) {
+				mPlayerBar.setVisibility(View.VISIBLE);
+				mSwitchPlayerBar.setImageResource(R.drawable.ic_close_bar);
+			} else {
+				mPlayerBar.setVisibility(View.GONE);
+				mSwitchPlayerBar.setImageResource(R.drawable.ic_open_bar);
+			}
+		}
 		// Menu button
 		ImageView menuButton = findViewById(R.id.menuButton);
 		
@@ -297,6 +313,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the player bar is shown so a recreated screen keeps it that way
+		outState.putBoolean(STATE_PLAYER_BAR_VISIBLE, mPlayerBar.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// The first Back press while the bar is visible only hides the bar; a press while it is
 		// hidden closes the activity.
